The two-finger twist is tested in only one shape today: finger 0 on the left, finger 1 on the right moving 5 px down, confirmed with OK. That one case checks the turn across ±π in a single direction. Nothing checks a crossing the other way, the same twist with the fingers in the other order, or that cancel throws a twist away. A wrong sign or a turn taken the long way round in any of those would go unnoticed. Please cover these cases, and check that the label added after a confirmed twist is stored unturned.

The existing twist test opens the screen, links the plan, adds a label and presses the label-select button. It then spells out five touches in place: finger 0 goes down at −50, finger 1 goes down at +50, finger 1 moves 5 px down, and both lift. After one more draw it presses OK, adds a second label, and asserts that there are two rows and that the first row's degrees are 2.862 within 0.01. Its comment gives the arithmetic. Measured with atan2 from finger 1 to finger 0, the angle starts at π and ends near −π+0.05. The short way round that is a turn of 0.05 rad, or 2.862°.

That is one point in a small space of cases, and the other points are where a rotation handler usually goes wrong. If the handler unwraps the jump only when the raw difference is below −π, a crossing in the other direction still turns the label by nearly a full circle, and the current test passes anyway. The same happens if the sign depends on which finger is pointer 0. A cancel that leaves the angle in place would also go unseen. The test never presses cancel after a twist. The first test presses cancel only after a one-finger drag, and there it checks position, not angle.

I want the twist gestures in a form that lets me state each case in one line, so I will pull the five-touch sequence into a helper. It takes finger 0's x, finger 1's x, and finger 1's start and end y. Finger 0 stays on the centre line, as it does now. The helper keeps the present order: down, pointer-down with index 1 packed through ACTION_POINTER_INDEX_SHIFT, a single move of finger 1, pointer-up, up. It also keeps the draw at the end that the existing test does before OK, so every twist case reaches OK or cancel after the same rendering as today.

Finger 1's start y needs its own argument. A crossing "the other way" cannot start from the level position. With both fingers at y = 0, the vector from finger 1 at (50, 0) to finger 0 at (−50, 0) is (−100, 0), and atan2 of that is +π, not −π. If finger 1 simply moves up to (50, −5), the vector becomes (−100, 5) and the angle becomes π−0.05. That is an ordinary −0.05 rad turn with no crossing at all.

To cross from the negative side, finger 1 has to start below the line. Starting at (50, 5), the vector is (−100, −5) and the angle is −π+0.0500. Ending at (50, −5) gives π−0.0500. The raw difference is 2π−0.0999. A handler that does not wrap it turns the label by 354.3°. The short way is −0.0999 rad, or −5.725°, and that is what the new test will assert.

The other starting point in the existing test is also worth generalising. Besides the plan and label, the open-link-add-select sequence appears at the top of every twist case. A small instance helper will do that and return the activity with the label selected. It has to be an instance method because it goes through open, which reads the project id field.

For the fingers-swapped case I take the same physical clockwise twist, a finger on the right moving down, expressed the other way. Finger 0 is on the right at +50 and stays put. Finger 1 is on the left at −50 and moves up 5 px. The vector from finger 1 at (−50, −5) to finger 0 at (50, 0) is (100, 5). Its angle goes from 0 to +0.0500 and never crosses ±π. The expected result is the same +2.862° as the level case. The test fails if the handler measures from pointer 0 to pointer 1 and then trusts a sign tied to pointer order.

The cancel case uses the original gesture, (−50, 50, from 0 to 5), and presses cancel instead of OK. Three things should then hold. The label is drawn in the checked colour at the centre again, as the first test shows after its cancel. There is still one row. That row's degrees are 0. A rotation about the label's own centre still covers the sampled centre pixel, so the colour check does not depend on how far the label turned. It only tells me the screen left move mode.

The existing test also gets sharper, without being loosened. After the add that follows OK, it now also asserts that the second row's degrees are 0. That is the "new label" half of the test name in a stronger form. A new label should not inherit the turn from the one that was just moved. Today only the row count shows that the add created a row rather than reusing one.

The expected 2.862° and the 0.01 tolerance now appear in several tests, so I will make them named constants next to the colour constants. A comment beside them will give the derivation, atan(5/100) = 0.04996 rad = 2.862°. The existing assertion will use them with the same values, so its strength does not change. The −5.725° stays a literal in its own test, with the arithmetic in a comment, because it is specific to that gesture.

Take the existing gesture as a worked example. Under the current lines, the touches at (−50, 0) and (50, 0), then (50, 5), give an expected row value of 2.862. Under the new lines, twist(activity, −50, 50, 0, 5) sends the same five events with the same coordinates, because the start y of 0 reproduces the pointer-down at (50, 0). The expected value is TWIST = 2.862, checked against the same tolerance. For the new crossing case, twist(activity, −50, 50, 5, −5) sends pointer-down with finger 1 at (50, 5) and the move to (50, −5), and expects −5.725 rather than 354.275.

One expectation is an assumption that the tests will now fix in place. The existing test stores a positive turn as a plain +2.862, not, for instance, 2.862 plus a multiple of 360. I read that as the handler keeping degrees signed. So the crossing test expects −5.725, not 354.275. The comment in that test says that the long way round would come out near 354°. If a normalising handler did store 354.275, the failure message will not show which of the two mistakes happened.

The file's header comment ends its summary with "a two-finger twist". That stops being true, so I will extend it to say that the twists turn either way across ±π, with the fingers in either order, and are kept by OK and dropped by cancel. The existing test's inline comment about packing the pointer index moves into the helper. The atan2 comment stays in the test, because it explains that test's number.

No helper or name that another file could use changes. The open, pick, touch and pixel helpers are untouched. The new helpers are private. All three new tests build the project through open, so each one gets a fresh project row and files on its first call.

@@ -4,7 +4,8 @@
  * send multi-pointer touches at offsets from the plan view's centre, and read the colour drawn
  * there. Each step is therefore checked by what the view paints, and labels are also read back
  * from the DAO. The tests cover moving and restoring labels, linking pictures, upload and
- * deletion, labels without ids, and a two-finger twist.
+ * deletion, labels without ids, and two-finger twists that turn either way across ±π, with the
+ * fingers in either order, kept by OK and dropped by cancel.
  */
 package com.lorrabex.scan.factory;
 
@@ -60,6 +61,11 @@
      * label just added.
      */
     private static final int PLAN = Color.GREEN, LABEL = Color.LTGRAY, CHECKED = Color.RED;
+    /**
+     * Degrees a label turns when one of two fingers 100 px apart on a level line moves 5 px off
+     * it: atan(5/100) = 0.04996 rad = 2.862°. Degree checks allow TOLERANCE either side.
+     */
+    private static final double TWIST = 2.862, TOLERANCE = 0.01;
     /**
      * Stays 0 until open first saves the project, so the row and files are made once per test
      * instance, which means once per test method.
@@ -160,6 +166,31 @@
         click(activity.findViewById(R.id.btn_ok));
     }
 
+    /** Opens the screen, links the plan, adds a label at the centre and selects it for moving. */
+    private Activity openWithSelectedLabel() throws Exception {
+        Activity activity = open();
+        pick(activity, R.id.btn_link_map, 0, false);
+        addLabel(activity);
+        click(activity.findViewById(R.id.btn_label_select));
+        return activity;
+    }
+
+    /**
+     * Twists with two fingers: finger 0 at (x0, 0) stays put while finger 1 goes down at
+     * (x1, fromY), moves once to (x1, toY) and lifts before finger 0. The view is then drawn once,
+     * as the screen does after each change; the colour is not used.
+     */
+    private static void twist(Activity activity, float x0, float x1, float fromY, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, 0);
+        // The second finger's pointer index is packed into the action with
+        // ACTION_POINTER_INDEX_SHIFT.
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, 0, x1, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, x0, 0, x1, toY);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, 0, x1, toY);
+        touch(activity, MotionEvent.ACTION_UP, x0, 0);
+        pixel(activity, 0, 0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -292,27 +323,63 @@
     /** A twist with the fingers level (finger 0 on the left) crosses ±π; a label added after a move is a new one. */
     @Test
     public void twistAcrossPiTurnsTheRightWayAndAnAddAfterAMoveIsNew() throws Exception {
-        Activity activity = open();
-        pick(activity, R.id.btn_link_map, 0, false);
-        addLabel(activity);
-        click(activity.findViewById(R.id.btn_label_select));
-        touch(activity, MotionEvent.ACTION_DOWN, -50, 0);
-        // The second finger goes down at +50 on the same horizontal line; its pointer index is
-        // packed into the action with ACTION_POINTER_INDEX_SHIFT.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -50, 0, 50, 0);
-        // Finger 1 moves 5 px down. Measured with atan2 from finger 1 to finger 0, the angle goes
-        // from π to about −π+0.05; taken the short way the turn is 0.05 rad, which is atan(5/100)
-        // = 2.862°, the value asserted below.
-        touch(activity, MotionEvent.ACTION_MOVE, -50, 0, 50, 5);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -50, 0, 50, 5);
-        touch(activity, MotionEvent.ACTION_UP, -50, 0);
-        pixel(activity, 0, 0);
+        Activity activity = openWithSelectedLabel();
+        // The second finger goes down at +50 on the same horizontal line and then moves 5 px down.
+        // Measured with atan2 from finger 1 to finger 0, the angle goes from π to about −π+0.05;
+        // taken the short way the turn is 0.05 rad, which is atan(5/100) = 2.862°, the value
+        // asserted below.
+        twist(activity, -50, 50, 0, 5);
         click(activity.findViewById(R.id.btn_ok));
         // An add after the confirmed move must create a new label, so two rows exist.
         addLabel(activity);
 
         assertEquals(2, labels().size());
-        // The first row is the twisted label, checked to within 0.01.
-        assertEquals(2.862, labels().get(0).getDegrees(), 0.01);
+        // The first row is the twisted label and the second the new one, which is not turned;
+        // both are checked to within TOLERANCE.
+        assertEquals(TWIST, labels().get(0).getDegrees(), TOLERANCE);
+        assertEquals(0, labels().get(1).getDegrees(), TOLERANCE);
+    }
+
+    /**
+     * Finger 1 starts 5 px below finger 0's line and ends 5 px above it, so the angle from finger 1
+     * to finger 0 crosses ±π the other way, from about −π+0.05 to about π−0.05.
+     */
+    @Test
+    public void twistAcrossPiTheOtherWayTurnsBack() throws Exception {
+        Activity activity = openWithSelectedLabel();
+        // Taken the short way the turn is −2·atan(5/100) = −0.0999 rad, which is −5.725°; a turn
+        // taken the long way round would come out near 354°.
+        twist(activity, -50, 50, 5, -5);
+        click(activity.findViewById(R.id.btn_ok));
+
+        assertEquals(1, labels().size());
+        assertEquals(-5.725, labels().get(0).getDegrees(), TOLERANCE);
+    }
+
+    /**
+     * The same clockwise twist with the fingers in the other order: finger 0 stays on the right
+     * and finger 1 on the left moves 5 px up. The angle from finger 1 to finger 0 goes from 0 to
+     * about 0.05 without crossing ±π, so the label turns as far as in the level twist.
+     */
+    @Test
+    public void twistWithTheFingersSwappedTurnsTheSameWay() throws Exception {
+        Activity activity = openWithSelectedLabel();
+        twist(activity, 50, -50, 0, -5);
+        click(activity.findViewById(R.id.btn_ok));
+
+        assertEquals(1, labels().size());
+        assertEquals(TWIST, labels().get(0).getDegrees(), TOLERANCE);
+    }
+
+    /** Cancel drops a twist: the label is drawn checked at the centre again and keeps 0°. */
+    @Test
+    public void cancelAfterATwistKeepsTheLabelUnturned() throws Exception {
+        Activity activity = openWithSelectedLabel();
+        twist(activity, -50, 50, 0, 5);
+        click(activity.findViewById(R.id.btn_cancel));
+
+        assertEquals(CHECKED, pixel(activity, 0, 0));
+        assertEquals(1, labels().size());
+        assertEquals(0, labels().get(0).getDegrees(), TOLERANCE);
     }
 }
